Zooming or scrolling the spatial plot only works when the time range is well formed. Zooming to a single moment asks for a scale over zero milliseconds, dates given latest first produce a negative range, and an initial scroll date past the end of the time axis yields a scroll target of negative width. Dates should work in either order. A single moment, or a span narrower than a pixel, should appear mid-view as far as the plot's edges allow, and a single moment should leave the zoom alone. An initial scroll date outside the axis should go to the nearest end. Ordinary ranges must behave as today.

The horizontal part of the plot view is steered from two directions: the settings applied once at the end of initialization, and the public zoomAndScroll and doScroll methods. Both turn dates into pixels by plain subtraction and hand the result to a scale or to a Rectangle. That subtraction is only safe when the first date lies strictly before the second, and nothing in these methods makes sure that it does.

The clearest case is doZoom. It computes end.getTime() minus start.getTime() and passes that straight to TemporalScale.create together with the axis size. If both dates are 08:00, the range is 0 ms and the scale is asked to fit nothing across the axis. If start is 12:00 and end is 08:00 on the same day, the range is -14,400,000 ms. I have not checked what TemporalScale.create does with such numbers, but neither describes a usable scale.

The initialization path already knows about this. It calls updateXAxis only when the configured range is greater than zero, and the comment in updateXAxis says a zero range would not be meaningful. So the class has a rule, zero or less leaves the scale alone, but applies it on one path only. Most of the zoom repair is bringing doZoom under the same rule.

doScroll has the matching flaw in pixels. It takes the start's screen location as x and the end's location minus x as the width. With a start at pixel 900 and an end at pixel 300 that is a rectangle at 900 with width -600. Swing's scrolling arithmetic is written for non-negative widths, so what comes into view is an accident of the numbers. Nothing ensures that the span from 300 to 900 is shown.

Equal dates give doScroll a width of 0. Swing then does the least it can. With a view 800 pixels wide standing at 0 and the moment at pixel 900, the panel moves just far enough to put pixel 900 on the right edge, where nothing of the moment can be seen. Someone who zooms to an event with no duration would reasonably conclude that nothing useful has happened.

The callers make these inputs believable. The bar chart display passes a start date and an end date to zoomAndScroll. If those dates come from scheduled work, a milestone would probably have equal ones, and if they come from a mouse gesture the order could depend on the drag direction. I would rather make the plugin accept both than ask each caller to normalize its dates.

For reversed dates the meaning is not in doubt: two dates name a span, whichever comes first. So doZoom takes the absolute difference, and doScroll uses the smaller of the two pixels as x and the absolute distance as the width. In the example above, 12:00 to 08:00 now gives a range of 14,400,000 ms, and the pixel pair 900 and 300 gives x 300 and width 600, the same as for the dates in order.

For a single moment there is a real choice. I could invent a minimum range, say an hour, and zoom to that. But any fixed number would be arbitrary in a plot that may span days or years, and it would contradict the rule already used during initialization. Keeping the current scale and moving the view so that the moment sits in the middle is predictable and needs no invented constant. I put the positive-range check into one helper, fitRangeOfView, used by both updateXAxis and doZoom, so the two cannot drift apart again.

Centering needs the visible width, and that is best read when the queued scroll actually runs rather than when it is requested. The target is therefore built inside the Runnable. For a moment at pixel 900 in a view 800 pixels wide, the target starts at 500 and is 800 wide. For a moment at pixel 100 it would start at -300, so I hold it at 0. On the right I rely on the viewport, which does not scroll past the end of its content. A panel that is not showing has a visible width of 0, so I use at least one pixel.

The condition for centering is the pixel width rather than equality of the dates. Since doScroll is public and can be called without a zoom, a span of a few seconds on a coarse scale can also come out as 0 pixels, and it deserves the same treatment. One visible consequence is that a moment already on screen now moves to the middle where the plot has room, which I think is what a request to go to that moment should do.

The initial scroll has its own variant. The target runs from the scroll date to the axis end, so with the axis end at pixel 1500 a date at 300 gives a width of 1200, but a date past the end, at 1800 say, gives -300. There is no second date to swap with here. The date is simply outside what the plot shows, and the nearest place it can show is the end of the axis. Clamping the pixel between the axis start and the axis end says that directly: 1800 becomes 1500, and the width is raised from 0 to 1 so the rectangle is not empty.

The same clamp covers a date before the axis start, which now begins at the start pixel instead of possibly at a negative one. I considered extending the axis to include the scroll date, but that would change the dates on display merely because of a scroll setting. I also keep this scroll immediate and its width running to the axis end. Cutting the width down to the visible width could go wrong if the panel has no size yet during initialization.

For well-formed input the numbers do not change. From 08:00 to 12:00 the range is still 14,400,000 ms, a start pixel of 300 with an end pixel of 900 still gives x 300 and width 600, and an initial date at 300 with the axis end at 1500 still gives 1200. Signatures stay as they are, so the plugins that extend this class and the callers of zoomAndScroll are not affected. Very short but positive ranges are still fitted exactly as requested; limiting them would be a separate decision about zoom depth.

Tests should pin down that swapped dates give the same scale and the same target as ordered ones, that equal dates leave the scale untouched and produce a target centred on the moment, and that a moment near the left edge gives a target starting at 0. For the initial settings, a date past the axis end should give a one-pixel target at the end, and a date before the start should begin at the axis start. Because doScroll queues its work, such a test has to let the event queue drain before it looks at the panel.

@@ -231,17 +231,22 @@
 			if (_postInitSettings.get_rangeOfViewMillis() > 0) {
 				updateXAxis(xAxisLogic, _postInitSettings);
 			}
-			int x1;
-			if (_postInitSettings.get_scrollToDate() == null) {
-				x1 = xAxisLogic.getScreenLocation(xAxisLogic.getStartDate());
-			} else {
-				x1 = xAxisLogic.getScreenLocation(_postInitSettings.get_scrollToDate().getTime());
-			}
+			// Both ends of the axis are located first, because they limit where the scroll target
+			// may begin.
+			int axisStartX = xAxisLogic.getScreenLocation(xAxisLogic.getStartDate());
 			Date end = xAxisLogic.getEndDate();
-			int x2 = xAxisLogic.getScreenLocation(end);
+			int axisEndX = xAxisLogic.getScreenLocation(end);
+			int x1 = axisStartX;
+			if (_postInitSettings.get_scrollToDate() != null) {
+				int scrollX = xAxisLogic.getScreenLocation(_postInitSettings.get_scrollToDate().getTime());
+				// A scroll date outside the axis is moved to the nearest end; for example, a date
+				// at pixel 1800 on an axis ending at pixel 1500 scrolls to 1500.
+				x1 = Math.max(axisStartX, Math.min(scrollX, axisEndX));
+			}
 			// The width runs from the scroll date, or from the axis start, to the axis end date;
-			// for example, start at pixel 300 and end at pixel 1500 give a width of 1200.
-			int width = x2 - x1;
+			// for example, start at pixel 300 and end at pixel 1500 give a width of 1200. It is at
+			// least one pixel, so a target at the very end of the axis is not empty.
+			int width = Math.max(1, axisEndX - x1);
 			// Without a scroll group the target is one pixel high at the top, so only the
 			// horizontal position changes.
 			ScreenRange yRange = new ScreenRange(0, 1);
@@ -292,10 +297,21 @@
 	 * @param postInitSettings the settings holding the range of view to apply
 	 */
 	protected void updateXAxis(TemporalAxisLogic xAxisLogic, PostInitializationSettings postInitSettings) {
-		// The new scale fits the configured range of view into the axis's current size, so a range
-		// of zero would not be meaningful here; completeInitialization only calls this for a
-		// positive range.
-		xAxisLogic.setScale(TemporalScale.create(xAxisLogic.getSize(), postInitSettings._rangeOfViewMillis));
+		fitRangeOfView(xAxisLogic, postInitSettings._rangeOfViewMillis);
+	}
+
+	/**
+	 * Rescales the x-axis so that the given range of view fits into the axis's current size. No
+	 * scale can be derived from a range of zero or less, so such a range leaves the current scale
+	 * in place.
+	 * 
+	 * @param xAxisLogic the logic for the x-axis to rescale
+	 * @param rangeOfViewMillis the length of time to fit, in milliseconds
+	 */
+	private void fitRangeOfView(TemporalAxisLogic xAxisLogic, long rangeOfViewMillis) {
+		if (rangeOfViewMillis > 0) {
+			xAxisLogic.setScale(TemporalScale.create(xAxisLogic.getSize(), rangeOfViewMillis));
+		}
 	}
 
 	/**
@@ -332,10 +348,28 @@
 		getPlotDisplay().newAssignmentPageCreated(getPlotDisplay().createAssignmentPage(sections));
 	}
 	
+	/**
+	 * Sets the zoom and scroll position that completeInitialization applies.
+	 * 
+	 * @param shouldShowConfigDialog false to suppress the configuration dialog
+	 * @param rangeOfViewMillis the range of view; zero or less keeps the current scale
+	 * @param scrollToDate the date to scroll to, or null for the axis start; a date outside the
+	 *        axis scrolls to the nearest end of the axis
+	 * @param scrollToGroup the group to scroll to, or null for the top of the plot
+	 */
 	public void configurePostInitializationSettings(boolean shouldShowConfigDialog, long rangeOfViewMillis, ShaiCalendar scrollToDate, AssignmentGroup scrollToGroup) {
 		_postInitSettings = new PostInitializationSettings(shouldShowConfigDialog, rangeOfViewMillis, scrollToDate, scrollToGroup);
 	}
 	
+	/**
+	 * Zooms to the time between two dates and scrolls to it and to the given group. The dates may
+	 * be in either order. If they are equal, the scale is kept and that moment is brought to the
+	 * middle of the view.
+	 * 
+	 * @param group the group to scroll to
+	 * @param start one end of the time range
+	 * @param end the other end of the time range
+	 */
 	public void zoomAndScroll(AssignmentGroup group, Date start, Date end) {
 		doZoom(start, end);
 		// The group's pixel start and size give the vertical target, so the group ends up in view
@@ -345,6 +379,14 @@
 		doScroll(start, end, y, height);
 	}
 	
+	/**
+	 * Zooms to the time between two dates and scrolls to it, keeping the vertical position. The
+	 * dates may be in either order. If they are equal, the scale is kept and that moment is
+	 * brought to the middle of the view.
+	 * 
+	 * @param start one end of the time range
+	 * @param end the other end of the time range
+	 */
 	public void zoomAndScroll(Date start, Date end) {
 		doZoom(start, end);
 		// Keeps the vertical part of the current view and changes only the time range.
@@ -358,23 +400,57 @@
 		getPlotLogic().initDisplayDates(); // initialize this in case it wasn't already
 		TemporalAxisLogic xAxisLogic = getPlotLogic().getXAxisLogic();
 		// The span becomes the range of view; for example, 08:00 to 12:00 gives 14,400,000 ms
-		// fitted across the axis size.
-		long rangeOfViewMillis = end.getTime() - start.getTime();
-		xAxisLogic.setScale(TemporalScale.create(xAxisLogic.getSize(), rangeOfViewMillis));
-	}
-	
+		// fitted across the axis size, and so does 12:00 to 08:00. Equal dates give zero, which
+		// keeps the current scale.
+		long rangeOfViewMillis = Math.abs(end.getTime() - start.getTime());
+		fitRangeOfView(xAxisLogic, rangeOfViewMillis);
+	}
+	
+	/**
+	 * Builds the rectangle to scroll to for a stretch of the time axis. A stretch of at least one
+	 * pixel is used as it is. Anything narrower would end up on the edge of the view, so it is
+	 * widened to the visible width with the stretch in the middle.
+	 * 
+	 * @param x the left end of the stretch
+	 * @param width the width of the stretch, zero for a single moment
+	 * @param y the top of the target
+	 * @param height the height of the target
+	 * @return the rectangle to make visible
+	 */
+	private Rectangle createTimeTarget(int x, int width, int y, int height) {
+		if (width > 0) {
+			return new Rectangle(x, y, width, height);
+		}
+		// A panel that is not showing has no visible width, so at least one pixel is used.
+		int visibleWidth = Math.max(1, getPlotPanel().getVisibleRect().width);
+		// Near the left end of the plot there is no room to center, so the target starts at 0.
+		int left = Math.max(0, x - visibleWidth / 2);
+		return new Rectangle(left, y, visibleWidth, height);
+	}
+	
+	/**
+	 * Scrolls to the time between two dates without changing the scale. The dates may be in either
+	 * order. A time range narrower than one pixel is brought to the middle of the view.
+	 * 
+	 * @param start one end of the time range
+	 * @param end the other end of the time range
+	 * @param y the top of the vertical range to show
+	 * @param height the height of the vertical range to show
+	 */
 	public void doScroll(Date start, Date end, int y, int height) {
 		TemporalAxisLogic xAxisLogic = getPlotLogic().getXAxisLogic();
 		// Computed after the zoom, so x and width reflect the new scale.
-		final int x = xAxisLogic.getScreenLocation(start);
-		final int width = xAxisLogic.getScreenLocation(end) - x;
+		int startX = xAxisLogic.getScreenLocation(start);
+		int endX = xAxisLogic.getScreenLocation(end);
+		final int x = Math.min(startX, endX);
+		final int width = Math.abs(endX - startX);
 
 		// The scroll is queued on the event dispatch thread, so it runs after the events already
 		// waiting there.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				getPlotPanel().	scrollRectToVisible(new Rectangle(x, y, width, height ));
+				getPlotPanel().scrollRectToVisible(createTimeTarget(x, width, y, height));
 			}
 		});
 		
@@ -389,8 +465,8 @@
 	/**
 	 * Immutable values applied once in completeInitialization. The constructor is private, so
 	 * instances come only from configurePostInitializationSettings. A range of zero or less leaves
-	 * the x scale alone, a null date scrolls from the axis start, and a null group keeps the
-	 * scroll target at the top.
+	 * the x scale alone, a null date scrolls from the axis start, a date outside the axis scrolls
+	 * to the nearest end of the axis, and a null group keeps the scroll target at the top.
 	 */
 	protected class PostInitializationSettings {
 
